The sponge sword is only checked with the player at one spot, 10.6, 64, 10.2, and every expected position in that check is written out around the centre 10, 64, 10. A sword that always cleared around that fixed point, or that mixed up the x and z axes, would still pass. The clearing should also be checked at a second, clearly different player position.

The sponge sword test fills a 7 by 7 by 7 block of water from 7,61,7 to 13,67,13 and puts one stone block at 11,65,9. It then stands the player at 10.6, 64, 10.2, uses the sword, and walks the same block again. Each position inside offset 2 of 10, 64, 10 must be air, and everything else must keep its water or stone. Every bound and every coordinate is a literal for that one centre. The test therefore pins the cube's size and its edge, but not that the cube moves with the player. The centre's x and z also differ by exactly zero, 10 and 10, so a procedure that read the player's z as x would produce the same cube and pass.

Copying the test body with a second set of numbers would be the obvious shortcut, but it would duplicate about thirty lines of loops. I prefer to turn the body into one private helper that takes the player's exact position and the expected integer centre. It derives the fill bounds as centre ± 3, the stone position as centre + (1, 1, −1), and the cube test as |offset| ≤ 2 from that centre. For the existing centre 10, 64, 10 these give 7..13, 61..67, 7..13 and stone at 11,65,9, which is exactly what the current literals say, so the first test keeps every check it has. The tooltip assertion stays in the first test, because it has nothing to do with position.

The second case stands the player at 25.9, 40, 3.5, with expected centre 25, 40, 3. All three components differ from the first centre, and x and z differ from each other. Under this case a fixed cube around 10,64,10 leaves every water block at 22..28, 37..43, 0..6 untouched and fails at 23,38,1 and everywhere else in the cube. A swapped-axes cube centred on 3,40,25 lies outside the filled region entirely and fails the same way. The x fraction of .9 also means that a rounding conversion would centre on 26 and clear 28 while leaving 23. Both positions are positive, so truncation and flooring agree, and the comment about truncation stays true. I keep z at 3 so the shell still reaches z = 0 without touching negative coordinates, where the two would differ.

Each test method gets a fresh world, so the second fill cannot interfere with the first. The helper uses the instance field and so stays non-static. The player creation, the main-hand sword and the PASS assertion between the fill and the check need no change, because they do not mention coordinates. The fill comment and the stone comment are reworded to speak of the centre instead of the fixed corners. The priority comment in the check loop still holds as written.

With these two cases the test pins the cube's size, its edge at offset 2, that only water is replaced, and that the cube's centre is the truncated player position on each axis separately.

@@ -106,31 +106,42 @@
 	@Test
 	void spongeSwordTurnsTheWaterOfTheCubeAroundThePlayerIntoAir() {
 		assertTrue(tooltip(SpongeSwordItem.item).contains("Absorb Water In A 5x5 Zone"));
-		// Fills a 7 * 7 * 7 block from 7,61,7 to 13,67,13, one block wider on every side than the
-		// cleared cube. The outer shell shows that clearing stops at offset 2.
-		for (int x = 7; x <= 13; x++)
-			for (int y = 61; y <= 67; y++)
-				for (int z = 7; z <= 13; z++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
-		// A Blocks.field_150348_b block inside the cube checks that only field_150355_j blocks are
-		// replaced.
-		world.func_175656_a(new BlockPos(11, 65, 9), Blocks.field_150348_b.func_176223_P());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The position 10.6, 64, 10.2 truncates to 10, 64, 10, the centre that inCube measures
 		// from.
-		player.func_70107_b(10.6, 64, 10.2);
+		assertSpongeSwordClears(10.6, 64, 10.2, 10, 64, 10);
+	}
+
+	@Test
+	void spongeSwordClearsTheCubeAroundAPlayerAwayFromTheFirstCentre() {
+		// 25.9, 40, 3.5 truncates to 25, 40, 3. Every axis differs from the first centre and x
+		// differs from z, so a cube fixed in place or built from swapped axes fails here.
+		assertSpongeSwordClears(25.9, 40, 3.5, 25, 40, 3);
+	}
+
+	private void assertSpongeSwordClears(double px, double py, double pz, int cx, int cy, int cz) {
+		// Fills a 7 * 7 * 7 block around the centre, one block wider on every side than the
+		// cleared cube. The outer shell shows that clearing stops at offset 2.
+		for (int x = cx - 3; x <= cx + 3; x++)
+			for (int y = cy - 3; y <= cy + 3; y++)
+				for (int z = cz - 3; z <= cz + 3; z++)
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
+		// A Blocks.field_150348_b block inside the cube, at offset 1, 1, -1 from the centre,
+		// checks that only field_150355_j blocks are replaced.
+		world.func_175656_a(new BlockPos(cx + 1, cy + 1, cz - 1), Blocks.field_150348_b.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(px, py, pz);
 		ItemStack sword = new ItemStack(SpongeSwordItem.item);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
 		assertEquals(ActionResultType.PASS, SpongeSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		for (int x = 7; x <= 13; x++)
-			for (int y = 61; y <= 67; y++)
-				for (int z = 7; z <= 13; z++) {
+		for (int x = cx - 3; x <= cx + 3; x++)
+			for (int y = cy - 3; y <= cy + 3; y++)
+				for (int z = cz - 3; z <= cz + 3; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					boolean inCube = Math.abs(x - 10) <= 2 && Math.abs(y - 64) <= 2 && Math.abs(z - 10) <= 2;
+					boolean inCube = Math.abs(x - cx) <= 2 && Math.abs(y - cy) <= 2 && Math.abs(z - cz) <= 2;
 					// The placed block takes priority over the cube test. Otherwise, positions
 					// inside the cube expect field_150350_a and positions outside keep
 					// field_150355_j.
-					Block expected = x == 11 && y == 65 && z == 9 ? Blocks.field_150348_b : inCube ? Blocks.field_150350_a : Blocks.field_150355_j;
+					Block expected = x == cx + 1 && y == cy + 1 && z == cz - 1 ? Blocks.field_150348_b : inCube ? Blocks.field_150350_a : Blocks.field_150355_j;
 					assertSame(expected, block, x + " " + y + " " + z);
 				}
 	}
